The settings screen binds its six drop-down options (back key behaviour, font, banner position, sort basis, sort order, list or grid view) with six hand-copied blocks. Each block repeats the same adapter setup, restore-then-listen sequence and anonymous listener, and differs only in the preference key, the default index and whether a confirmation toast appears. A fix to how a spinner restores or saves its value has to be made six times, and adding an option means copying another block. Each option should be declared once, by its labels, key, default and optional message. Stored values, defaults and toasts must stay exactly as they are.

Today every spinner on this screen follows the same recipe. It builds a String array from string resources, wraps it in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches the adapter. It then reads an int from LimeApp.sharedPref, applies it with setSelection(value, false), and only after that installs an OnItemSelectedListener. The listener writes the position back through LimeApp.editor.putInt and commits. Two of the six, font and banner position, also show a long toast after committing. Apart from those toasts, the only things that differ between the blocks are the array, the key and the default.

That makes the screen awkward to maintain. The ordering rule matters: the selection is restored before the listener exists, so restoring does not count as a user choice. A comment explains the rule once, on the back-function block, and the other five copies follow it silently. If someone later changes how spinners restore or save, nothing stops five copies from drifting away from the sixth. The blocks are also hard to compare by eye. The sort-sequence and list/grid listeners are indented differently from the font and banner ones, and the back-function listener has blank lines the others lack. A reader has to check each one separately to see whether a difference means anything.

I want one private method on the activity that takes the spinner, its labels, the preference key, the default index and an optional toast message. It builds the adapter, restores the stored index without animation, and attaches a listener that commits each selection under the same key. Each option then becomes a single call next to its labels, with its comment about what the stored numbers mean.

I keep the label arrays at the call sites rather than passing resource ids into the helper. The arrays are where the order of entries is defined, and the header comment and the per-option comments say that this order is what the stored number means. Keeping each array in place, under its existing comment, leaves that contract where a reader expects it. Passing a String[] also matches the ArrayAdapter constructor the blocks already call, so the adapter the helper builds is exactly the one each block builds today.

The spinner fields stay, and each is still assigned from findViewById in the same place, before the helper is called. The fields have package visibility, and other code may reach them in a test. Keeping the assignments means nothing about the activity's shape changes. The helper receives the field's value as a parameter and sets nothing on the activity itself.

For the optional toast, I use a plain int message id, with 0 meaning no toast. Android never generates 0 as a resource id, so a real message cannot collide with the sentinel. I considered a second overload without the toast argument. I chose the single signature instead, because each call then states outright whether the option shows a message, which is the one behavioural difference between options. Back function, sort basis, sort sequence and list/grid pass 0. Font passes R.string.settings_font_changed and banner position passes R.string.settings_banner_pos_changed, the same ids the current listeners pass to Toast.makeText.

Inside the helper, the order of operations has to match the current blocks exactly. The adapter is set first. Then LimeApp.sharedPref.getInt(key, defValue) is read and passed to setSelection with animate false. Only then is the listener installed. In the listener, putInt and commit come before the toast, as in the font and banner listeners today. onNothingSelected stays empty. The key and the toast id are captured by the anonymous listener, so they are declared final in the parameter list. The spinner, labels and default are used only during setup and do not need to be final.

Defaults need care, because they are not uniform. Font is the one option that defaults to index 1, while all the others default to 0. The call for font passes 1, and I keep the comment saying so at that call, since that is where someone would look. The other five pass 0, which matches the getInt defaults they use now: "backFunction", "bannerPosition", "contentSortType", "contentSortSequence" and "contentShowType", all with 0. The keys are copied character for character, because saved preferences and probably other parts of the app read them, and a misspelt key would quietly reset a user's choice.

Two examples show that nothing changes in behaviour. With nothing stored for "fontType", the current block reads getInt("fontType", 1), gets 1, and opens the spinner on the second entry. If the user then picks the first entry, the listener stores 0, commits, and shows the font-changed toast. The helper call with labels fontList, key "fontType", default 1 and that toast id reads the same value, selects the same entry, and on the same pick stores 0, commits and shows the same toast. For the back key, a stored 1 opens on the up entry today. Choosing the exit entry stores 0 with no toast. The helper call with default 0 and toast id 0 does the same: it restores 1, stores 0 on the change and skips the toast because the id is 0.

Comments have to move with the code. The note about applying the saved index without animation before the listener is attached, and the note that every selection is committed immediately, currently sit inside the back-function block. They describe the shared mechanism, so they belong in the helper's body. The font comment saying that the screen does not reapply the font after the toast stays at the font call, reworded to fit. The banner comment about index 0 or 1 plus a toast also stays at its call. The comments on sort basis, sort sequence and list/grid describe what each index means, and they sit above the arrays, which I leave untouched.

Nothing else in the class needs adjusting. The imports for ArrayAdapter, AdapterView, OnItemSelectedListener and Toast are still needed by the helper, and Toast also by the dialogs. The helper goes just above onStart, next to the other lifecycle code, so initUI keeps reading top to bottom as the list of controls. The password, initial-directory and checkbox sections do not use spinners, and I leave them alone.

The activity is started from the main activity by an explicit Intent, and the test builds it with Robolectric from that started intent. Nothing about how the activity is created changes, so that path should keep working as it does.

A test should pin down that the mechanism is still shared correctly rather than just present. For each of the six spinners, it should check that the initial selection equals the stored value, or the default when nothing is stored, with index 1 for font and 0 for the rest. Setting the selection to the other index should then write that index under the right key. A toast should appear only for font and banner position, and it should carry the matching message. The font default case is the one most likely to break, since it is the only non-zero default, so it deserves its own assertion with an empty preference store.

@@ -366,86 +366,25 @@
 		// Reordering the array would change the meaning of values already saved.
 		String[] list = { (String) getText(R.string.settings_back_exit),
 				(String) getText(R.string.settings_back_up) };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		back_function_sp.setAdapter(adapter);
-		int backFunction = LimeApp.sharedPref.getInt("backFunction", 0);
-		// The saved index is applied without animation, before the listener is attached, so the
-		// spinner opens on the current choice.
-		back_function_sp.setSelection(backFunction, false);
-		back_function_sp
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// Every selection is committed immediately; there is no separate save step
-						// on this screen.
-						LimeApp.editor.putInt("backFunction", position);
-						LimeApp.editor.commit();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+		bindIndexSpinner(back_function_sp, list, "backFunction", 0, 0);
 
 		font_sp = (Spinner) findViewById(R.id.font_sp);
 		String[] fontList = {
 				(String) getText(R.string.settings_font_default), (String) getText(R.string.settings_font_shanghei) };
-		ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, fontList);
-		fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		font_sp.setAdapter(fontAdapter);
 		// The font defaults to index 1, unlike the other spinners, which default to 0. With
-		// nothing stored, the second entry is shown.
-		int font = LimeApp.sharedPref.getInt("fontType", 1);
-		font_sp.setSelection(font, false);
-		font_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				LimeApp.editor.putInt("fontType", position);
-				LimeApp.editor.commit();
-				// This toast is shown after each font selection; the screen itself does not
-				// reapply the font.
-				Toast.makeText(SettingsActivity.this,
-						R.string.settings_font_changed, Toast.LENGTH_LONG)
-						.show();
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// nothing stored, the second entry is shown. The toast is shown after each font
+		// selection; the screen itself does not reapply the font.
+		bindIndexSpinner(font_sp, fontList, "fontType", 1,
+				R.string.settings_font_changed);
 
 		banner_pos_sp = (Spinner) findViewById(R.id.banner_pos_sp);
 		String[] bannerPosList = {
 				(String) getText(R.string.settings_banner_top),
 				(String) getText(R.string.settings_banner_bottom) };
-		ArrayAdapter<String> bannerPosAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, bannerPosList);
-		bannerPosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		banner_pos_sp.setAdapter(bannerPosAdapter);
-		int bannerPos = LimeApp.sharedPref.getInt("bannerPosition", 0);
-		banner_pos_sp.setSelection(bannerPos, false);
-		banner_pos_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The banner position is stored as index 0 or 1 and confirmed with a toast, like
-				// the font.
-				LimeApp.editor.putInt("bannerPosition", position);
-				LimeApp.editor.commit();
-				Toast.makeText(SettingsActivity.this,
-						R.string.settings_banner_pos_changed, Toast.LENGTH_LONG)
-						.show();
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The banner position is stored as index 0 or 1 and confirmed with a toast, like the
+		// font.
+		bindIndexSpinner(banner_pos_sp, bannerPosList, "bannerPosition", 0,
+				R.string.settings_banner_pos_changed);
 
 		sort_basis_sp = (Spinner) findViewById(R.id.sort_basis_sp);
 		// contentSortType maps positions 0 to 3 to name, size, time and type, in this order.
@@ -453,72 +392,22 @@
 				(String) getText(R.string.sort_by_size),
 				(String) getText(R.string.sort_by_time),
 				(String) getText(R.string.sort_by_type) };
-		ArrayAdapter<String> basisAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, basisList);
-		basisAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sort_basis_sp.setAdapter(basisAdapter);
-		int sortBasis = LimeApp.sharedPref.getInt("contentSortType", 0);
-		sort_basis_sp.setSelection(sortBasis, false);
-		sort_basis_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				LimeApp.editor.putInt("contentSortType", position);
-				LimeApp.editor.commit();
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		bindIndexSpinner(sort_basis_sp, basisList, "contentSortType", 0, 0);
 
 		sort_sequence_sp = (Spinner) findViewById(R.id.sort_sequence_sp);
 		// contentSortSequence stores 0 for ascending and 1 for descending.
 		String[] sequenceList = {
 				(String) getText(R.string.asce_sort),
 				(String) getText(R.string.desc_sort), };
-		ArrayAdapter<String> sequenceAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, sequenceList);
-		sequenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sort_sequence_sp.setAdapter(sequenceAdapter);
-		int sortSequence = LimeApp.sharedPref.getInt(
-				"contentSortSequence", 0);
-		sort_sequence_sp.setSelection(sortSequence, false);
-		sort_sequence_sp
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						LimeApp.editor.putInt("contentSortSequence",
-								position);
-						LimeApp.editor.commit();
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+		bindIndexSpinner(sort_sequence_sp, sequenceList,
+				"contentSortSequence", 0, 0);
 
 		list_grid_show_sp = (Spinner) findViewById(R.id.list_grid_show_sp);
 		// contentShowType stores 0 for list view and 1 for grid view.
 		String[] listGridList = { (String) getText(R.string.list_show),
 				(String) getText(R.string.grid_show), };
-		ArrayAdapter<String> listGridAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, listGridList);
-		listGridAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		list_grid_show_sp.setAdapter(listGridAdapter);
-		int listGridShow = LimeApp.sharedPref.getInt("contentShowType", 0);
-		list_grid_show_sp.setSelection(listGridShow, false);
-		list_grid_show_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						LimeApp.editor.putInt("contentShowType",
-								position);
-						LimeApp.editor.commit();
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+		bindIndexSpinner(list_grid_show_sp, listGridList, "contentShowType",
+				0, 0);
 
 		show_invisible_cb = (CheckBox) findViewById(R.id.show_invisible_cb);
 		// Hidden-file display defaults to off and is saved on every toggle without confirmation.
@@ -659,6 +548,40 @@
 		});
 	}
 	
+	/**
+	 * Fills a spinner with the given labels, selects the int stored under key (defValue when
+	 * nothing is stored) and commits every later selection under the same key. The stored number
+	 * is the label's index, so the order of labels defines its meaning. When toastResId is not
+	 * 0, that message is shown after each commit.
+	 */
+	private void bindIndexSpinner(Spinner spinner, String[] labels,
+			final String key, int defValue, final int toastResId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// The saved index is applied without animation, before the listener is attached, so the
+		// spinner opens on the current choice.
+		spinner.setSelection(LimeApp.sharedPref.getInt(key, defValue), false);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Every selection is committed immediately; there is no separate save step on
+				// this screen.
+				LimeApp.editor.putInt(key, position);
+				LimeApp.editor.commit();
+				if (toastResId != 0) {
+					Toast.makeText(SettingsActivity.this, toastResId,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
